The back-button journey on the main screen promises a fixed order: drawer, search field, full-screen video, recording, playback, then the exit prompt, with each press undoing only the topmost state. Today every state is opened on its own and closed with one press, so a back handler that closed several layers at once, or skipped one, would still pass. I want tests that stack several of these states, then check that each press peels off exactly one layer and leaves the layers below it untouched. The setup that the journeys share should be reusable, not copied.

The existing back test plays a video from Movies/clip.mp4, then goes through the states one after another: it opens the drawer and presses back, shows the search field and presses back, enters full screen and presses back, starts a recording and presses back, lets the new recording play and presses back, and finally presses back twice to exit. Its own comment says "Each press must undo only the topmost state", but there is never more than one state open when back is pressed. The drawer is closed before search is shown, search is hidden before full screen starts, and so on. What the test really checks is that each state can be closed by back. It does not check the order.

That gap matters because the order is the hard part of such a handler. A typical mistake is an if-chain that falls through. For example, after closing the drawer it goes on to hide the search field in the same press. Another is a check for the full-screen frame that comes before the check for the search field. Either bug passes the present test, because when the drawer is closed there is no visible search field that could be wrongly hidden. Take the drawer open over a visible search field. The right outcome of one press is the drawer closed and the search still VISIBLE. A fall-through handler gives the drawer closed and the search GONE, and nothing in the file would notice.

So the need is for tests where several layers are open at once and each press is followed by checks on the layer it should remove and on every layer below it. I plan two such tests. The first stacks playback, full screen, the search field and the drawer, from the bottom up. The second stacks a recording, the search field and the drawer. I keep them apart because, in the existing journey, starting a recording takes the video out of play, and stopping it starts the new recording playing by itself. If recording and full screen were in one stack, I would be relying on how the app treats a full-screen video once recording starts, which nothing here pins down.

In the first test, after the first press I wait for the drawer to settle closed, then assert that the search field and the full frame are both still VISIBLE. After the second press the search field is GONE, the full frame is still VISIBLE, and the drawer stays closed. After the third press the full frame is GONE, the small frame is VISIBLE, and the video is still playing. For "still playing" I use the existing shows helper. The old test asserts that the play button shows ic_play once playback is stopped, so while it plays the button must show something else, and assertFalse(shows(play, R.drawable.ic_play)) captures that. The fourth press must stop playback and must not yet bring up the exit toast. Only then do the two exit presses follow.

In the second test I start the recording, show search and open the drawer, then reset ShadowToast. The first two presses close the drawer and then hide the search field, and the record label must still read "OFF REC." after both. The latest toast must still be null, because the "TURN OFF" toast belongs to stopping the recording and would show up early if a press fell through to it. The third press stops the recording with the same checks the old test makes: the label "RECORD", the toast "TURN OFF", and recorded.wav longer than 44 bytes. Then the recording plays, back stops it, and the exit pair follows.

All three tests share setup, and copying it three times is the awkwardness the code itself points at. The old test opens with fourteen lines. It grants permissions, creates the video with makeMedia, registers its MediaInfo for the player shadow, registers 1000 ms of duration metadata for recorded.wav, builds and resolves a view intent, launches, taps play and waits for the small player. I move exactly that sequence into a helper that takes the length in seconds and returns the activity. The second argument of makeMedia is probably seconds, since the two existing calls pair 2 with MediaInfo(2000, 0) and 3 with MediaInfo(3000, 0). The helper therefore registers seconds * 1000. For the old test, playVideo(3) gives MediaInfo(3000, 0) and the same metadata in the same order, so its behaviour does not change. The stacked tests call playVideo(10) and get MediaInfo(10000, 0). The longer clip gives margin: these tests do more drawer waits before playback is checked, and a three-second clip could run out and change what back does, even though repeat mode is probably on.

The recording start, the recording stop, the playback stop and the exit pair are each repeated in all journeys that reach them, so they become small helpers near shows, which the playback helper uses. Each helper holds exactly the assertions the old test made at that step, with the old comments. The old test then calls them, so none of its checks is dropped or weakened. One local that disappears from the old test is the play ImageView, which was only used by the playback-stop assertion that now lives in the helper.

The drawer wait is written out twice today, once in the back test and once inside the loop of the drawer-links test. The new tests need it twice more. I add a waitDrawerClosed helper next to openDrawer, with the same 5000 ms limit, the same "drawer closed" message and the same computeScroll in the poll. The comment explaining computeScroll moves into its javadoc. The drawer-links loop uses it too, so it behaves exactly as before.

One comment becomes misleading once the stacked tests exist. The old test's note about a fixed order and the topmost state now also says that this test opens each state on its own, and that the stacked tests open several at once. The comment above the old setup keeps the durations it mentions, 3000 ms for the video and 1000 ms for the recording, since playVideo(3) still produces those values.

I also considered rewriting the old test itself into the stacked form instead of adding tests. That would lose its check that each layer can be closed when it is the only one open. The point here is to add cases, so the old journey stays as it is, and only its repeated steps go through helpers.

A few edge cases are worth making explicit in the assertions. A press may close a layer and also finish the activity. I assert assertFalse(main.isFinishing()) along the way, and the playback-stop helper asserts it too. Before the exit pair in the first test, the latest toast must not equal "Press back again to exit". assertNotEquals is used there because the latest toast may be null, and the static Assert import already covers it. Showing search while in full screen is done with performClick on imgSearch. That calls the click listener whether or not the icon is covered by the full-screen frame, which is what the app's back handler will then have to deal with.

No new imports are needed. DrawerLayout, GravityCompat, ShadowToast, ShadowMediaMetadataRetriever, DataSource and the rest are already imported and used in the same way. Nothing outside this test class uses these tests or their helpers, and the existing test names stay, so the change is local.

What the new tests pin down is the contract the comment already claims. One press removes one layer, the layers beneath survive with their visible state, the recording label and its toast change only on the press that belongs to them, and the exit prompt appears only when nothing is left to close.

@@ -95,6 +95,54 @@
      */
     private boolean shows(ImageView view, int drawable) {
         return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Taps record and picks the single-mic option in the record dialog, which starts recording and
+     * switches the label to its stop text. Returns the label so callers can follow it.
+     */
+    private TextView startRecording(MainActivity main) {
+        TextView record = main.findViewById(R.id.tvRecord);
+        main.findViewById(R.id.rlRecord).performClick();
+        // Picking the single-mic option in the record dialog starts recording, and the label
+        // switches to its stop text.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlSingMic).performClick();
+        assertEquals("OFF REC.", record.getText().toString());
+        return record;
+    }
+
+    /** Lets the recording run, then checks that one back press stops it. */
+    private void backStopsRecording(MainActivity main, TextView record) {
+        // Recording for a second of looper time lets the file grow past 44 bytes.
+        runFor(1000);
+        // Back stops the recording, shows the turn-off toast and restores the label.
+        main.onBackPressed();
+        assertEquals("RECORD", record.getText().toString());
+        assertEquals("TURN OFF", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(saveDir(), "recorded.wav").length() > 44);
+    }
+
+    /**
+     * Back during playback stops it: the button shows play again, progress returns to 0 and the
+     * activity stays open.
+     */
+    private void backStopsPlayback(MainActivity main) {
+        ImageView play = main.findViewById(R.id.imgPlay);
+        SeekBar progress = main.findViewById(R.id.sbMain);
+        main.onBackPressed();
+        assertTrue(shows(play, R.drawable.ic_play));
+        runFor(500);
+        assertEquals(0, progress.getProgress());
+        assertFalse(main.isFinishing());
+    }
+
+    /** With nothing left to close, the first back shows the exit toast and the second finishes. */
+    private void backExitsOnSecondPress(MainActivity main) {
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -253,6 +301,25 @@
         assertTrue(shownPath(main).endsWith(song.getPath()));
     }
 
+    /**
+     * Opens Movies/clip.mp4 through a view intent, taps play and waits until the video shows in
+     * the small player frame. The player shadow gets the given length, and the recording path gets
+     * 1000 ms duration metadata, registered before any recording exists so it is already in place
+     * when a new recording is read later.
+     */
+    private MainActivity playVideo(int seconds) {
+        grantPermissions();
+        File video = makeMedia(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), seconds);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(new File(saveDir(), "recorded.wav").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
+        MainActivity main = launch(open.setComponent(open.resolveActivity(app.getPackageManager())));
+        main.findViewById(R.id.imgPlay).performClick();
+        View small = main.findViewById(R.id.flVideoPlayer);
+        waitFor("video in the small player", 20000, () -> small.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     private void openDrawer(MainActivity main, DrawerLayout drawer) {
         main.findViewById(R.id.imgAMFav).performClick();
         waitFor("drawer open", 5000, () -> {
@@ -261,34 +328,32 @@
         });
     }
 
-    @Test
-    public void backClosesDrawerSearchFullScreenRecordingPlaybackThenAsksTwiceToExit() {
-        grantPermissions();
-        File video = makeMedia(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 3);
-        // The video gets a 3000 ms length for the player shadow, and the recording path gets 1000
-        // ms duration metadata for the retriever shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // This metadata is registered before any recording exists, so it is already in place when
-        // the new recording is read later.
-        ShadowMediaMetadataRetriever.addMetadata(new File(saveDir(), "recorded.wav").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
-        MainActivity main = launch(open.setComponent(open.resolveActivity(app.getPackageManager())));
-        main.findViewById(R.id.imgPlay).performClick();
-        View small = main.findViewById(R.id.flVideoPlayer), full = main.findViewById(R.id.flVideoPlayerFull);
-        // A playing video appears in the small player frame first.
-        waitFor("video in the small player", 20000, () -> small.getVisibility() == View.VISIBLE);
-
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Back is checked in a fixed order: drawer, search field, full-screen video, recording,
-        // playback, and then the exit prompt. Each press must undo only the topmost state.
-        openDrawer(main, drawer);
-        main.onBackPressed();
-        // computeScroll is called inside the poll so the drawer's settle animation can advance and
-        // report its state.
+    /**
+     * Waits until the drawer has settled closed. computeScroll is called inside the poll so the
+     * drawer's settle animation can advance and report its state.
+     */
+    private void waitDrawerClosed(DrawerLayout drawer) {
         waitFor("drawer closed", 5000, () -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+    }
+
+    @Test
+    public void backClosesDrawerSearchFullScreenRecordingPlaybackThenAsksTwiceToExit() {
+        // The video gets a 3000 ms length for the player shadow, and the recording path gets 1000
+        // ms duration metadata for the retriever shadow. A playing video appears in the small
+        // player frame first.
+        MainActivity main = playVideo(3);
+        View small = main.findViewById(R.id.flVideoPlayer), full = main.findViewById(R.id.flVideoPlayerFull);
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Back is checked in a fixed order: drawer, search field, full-screen video, recording,
+        // playback, and then the exit prompt. Here each state is opened on its own and one press
+        // undoes it; the stacked tests below open several at once.
+        openDrawer(main, drawer);
+        main.onBackPressed();
+        waitDrawerClosed(drawer);
 
         View search = main.findViewById(R.id.etSearch);
         // The search icon shows the search field, and back hides it again without closing anything
@@ -305,41 +370,96 @@
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(View.VISIBLE, small.getVisibility());
 
-        TextView record = main.findViewById(R.id.tvRecord);
-        main.findViewById(R.id.rlRecord).performClick();
-        // Picking the single-mic option in the record dialog starts recording, and the label
-        // switches to its stop text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlSingMic).performClick();
-        assertEquals("OFF REC.", record.getText().toString());
-        // Recording for a second of looper time lets the file grow past 44 bytes.
-        runFor(1000);
-        // Back stops the recording, shows the turn-off toast and restores the label.
-        main.onBackPressed();
-        assertEquals("RECORD", record.getText().toString());
-        assertEquals("TURN OFF", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(saveDir(), "recorded.wav").length() > 44);
+        TextView record = startRecording(main);
+        backStopsRecording(main, record);
 
         // The new recording plays; back stops it.
-        ImageView play = main.findViewById(R.id.imgPlay);
         // The finished recording starts playing without a tap on play, which the wait below relies
         // on.
         SeekBar progress = main.findViewById(R.id.sbMain);
         waitFor("recording playing", 10000, () -> progress.getProgress() > 0);
-        // Back during playback stops it: the button shows play again, progress returns to 0 and
-        // the activity stays open.
-        main.onBackPressed();
-        assertTrue(shows(play, R.drawable.ic_play));
-        runFor(500);
-        assertEquals(0, progress.getProgress());
-        assertFalse(main.isFinishing());
+        backStopsPlayback(main);
 
         // With nothing left to close, the first back shows the exit toast and the second finishes
         // the activity.
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        backExitsOnSecondPress(main);
+    }
+
+    @Test
+    public void backUndoesOnlyTheTopmostOfStackedStates() {
+        // A longer video keeps playing while every layer is stacked and unwound.
+        MainActivity main = playVideo(10);
+        View small = main.findViewById(R.id.flVideoPlayer), full = main.findViewById(R.id.flVideoPlayerFull);
+        View search = main.findViewById(R.id.etSearch);
+        ImageView play = main.findViewById(R.id.imgPlay);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Stack, from the bottom: playback, full screen, the search field and the drawer.
+        main.findViewById(R.id.imgFullScreen).performClick();
+        main.findViewById(R.id.imgSearch).performClick();
+        openDrawer(main, drawer);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(View.VISIBLE, search.getVisibility());
+
+        // First back: only the drawer closes; search and full screen stay.
+        main.onBackPressed();
+        waitDrawerClosed(drawer);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.VISIBLE, full.getVisibility());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+
+        // Second back: only the search field hides; the video stays full screen.
+        main.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // Third back: the video returns to the small frame and keeps playing.
+        main.onBackPressed();
+        assertEquals(View.GONE, full.getVisibility());
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertFalse(shows(play, R.drawable.ic_play));
+        assertFalse(main.isFinishing());
+
+        // Fourth back stops playback without the exit prompt; only then does back turn to exit.
+        backStopsPlayback(main);
+        assertNotEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        backExitsOnSecondPress(main);
+    }
+
+    @Test
+    public void backKeepsRecordingUntilSearchAndDrawerAboveItAreClosed() {
+        MainActivity main = playVideo(10);
+        View search = main.findViewById(R.id.etSearch);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Stack, from the bottom: the recording, the search field and the drawer.
+        TextView record = startRecording(main);
+        main.findViewById(R.id.imgSearch).performClick();
+        openDrawer(main, drawer);
+        ShadowToast.reset();
+
+        // First back closes only the drawer; search stays and the recording goes on.
+        main.onBackPressed();
+        waitDrawerClosed(drawer);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("OFF REC.", record.getText().toString());
+
+        // Second back hides only the search field; the recording still goes on.
+        main.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals("OFF REC.", record.getText().toString());
+        // Neither press has reached the recording, so no turn-off toast has shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Third back stops the recording, which then plays; the next back stops it, then exit.
+        backStopsRecording(main, record);
+        SeekBar progress = main.findViewById(R.id.sbMain);
+        waitFor("recording playing", 10000, () -> progress.getProgress() > 0);
+        backStopsPlayback(main);
+        backExitsOnSecondPress(main);
     }
 
     /**
@@ -430,10 +550,7 @@
             Intent store = nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + apps[i], store.getDataString());
-            waitFor("drawer closed", 5000, () -> {
-                drawer.computeScroll();
-                return !drawer.isDrawerOpen(GravityCompat.START);
-            });
+            waitDrawerClosed(drawer);
         }
     }
 
